Once repeated failures stop an RSSI scan, starting another on the same view model does nothing: no data arrives and no error is raised. Starting again should really scan, with a full failure allowance each time and without reviving the stopped scan.

When a retrieval fails with failureCount at or above MAX_FAILURES, the callback sets isScanning to false and posts true to onScanResultsError. That flag is only ever set to false, and startScan tests it in its while condition. After one stop, every later call therefore launches a job that finishes without entering the loop. The user probably sees a dead graph, because that second attempt posts no error either. The only way out is a new view model.

Setting the flag back to true in startScan is the obvious repair, but it falls short in two ways. First, failureCount is still 3 at that point, so a single failed retrieval would satisfy 3 >= 3 and stop the new scan at once. Second, the stop arrives in a callback, so the old loop may still be in its one-second wait. If the flag turned true again before that loop checked it, the old loop would carry on beside the new one. I prefer to count stops: each loop remembers the count it began with and runs only while the count is unchanged. Keeping the job and cancelling it on every start would also work, but it would end a scan that is still healthy whenever startScan is called twice, which does not happen today.

Take a first scan that stops with failureCount at 3. Today isScanning is false, the next startScan evaluates false && isActive, and nothing is sent. With the stop count, the first loop remembers 0 and the stop makes the count 1. The second call sets failureCount to 0, remembers 1 and enters its loop, while the first loop compares 1 with 0 and ends. A late retrieval failure from the old scan then checks 0 >= 3 and does no harm, as long as no new failures have built up.

Clearing failureCount applies to every startScan call, including one made after the caller cancelled the earlier job, which suits a fresh attempt. The comments on both fields have to follow. A test should drive a scan to its stop, call startScan again, and check that commands are sent, that one retrieval failure does not stop it, and that only one loop is running.

@@ -46,15 +46,16 @@
     val onScanResultsError = SingleLiveEvent<Boolean>()
 
     /**
-     * Reset to 0 only by a successful retrieval.
+     * Reset to 0 by a successful retrieval and at the start of every scan.
      */
     private var failureCount: Int = 0
     private val peakDataPoints: MutableList<DataPoint> = mutableListOf()
     private var previousPeakSeries: LineGraphSeries<DataPoint> = LineGraphSeries()
     /**
-     * Only ever set to false, so after a stop every later startScan loop exits at once.
-     */
-    private var isScanning = true
+     * How often failures have stopped scanning. A startScan loop ends once this differs from the
+     * value it began with, so a stop ends running loops but not ones started later.
+     */
+    private var scanStopCount = 0
     private val MAX_FAILURES = 3
     /**
      * Bars are drawn at this level, so their height is fixed and only their x position carries
@@ -218,7 +219,7 @@
                     // do, so scanning stops only after three of those with no successful retrieval
                     // in between.
                     if (failureCount >= MAX_FAILURES) {
-                        isScanning = false
+                        scanStopCount++
                         onScanResultsError.postValue(true)
                     }
 
@@ -379,11 +380,16 @@
     /**
      * A loop that will call [startScanning] followed by [retrieveScanResults]
      * until scanning stops or the returned job is cancelled.
+     *
+     * Each call begins with no failures counted, so it can be used again after a stop.
      */
     fun startScan(scanBand: RssiScanResult.ScanBand) =
         viewModelScope.launch(Dispatchers.Default) {
+            failureCount = 0
+            val initialStopCount = scanStopCount
+
             // Runs until failures stop scanning or the returned job is cancelled.
-            while (isScanning && isActive) {
+            while (scanStopCount == initialStopCount && isActive) {
                 // A start command is only sent while a device is connected; the one-second delay
                 // gives the scan time to run before results are pulled. Without a device it waits as
                 // long before looking again, rather than spinning.
